The privacy dialog tests only walk the happy path of each builder. Nobody checks that the detail dialog's negative button works alone or next to the positive one. Nobody checks that summaries stay tied to their own row, or that a preselection other than the first row holds. Nobody checks that a link click without agreeing leaves the policy undecided, or that an accepted dialog is never also reported as declined. Only the policy dialog is tested for refusing an empty page id. I want these untested paths covered so that regressions in the builders are caught.

Each test in this class exercises one configuration of one builder, and that configuration is the friendly one. For the detail dialog, `detailDialogShowsOnlyWhatIsGiven` gives a positive button with a label and a negative button with an empty label. It then checks that only the positive button shows and that a click reports `BUTTON_POSITIVE`. The mirror case is never tried: a negative button alone, or both buttons together. So if the two buttons had their listeners swapped, or the negative click forwarded the wrong `which`, the suite would still pass.

The adapter tests have the same shape. `summaryTipTogglesTheSummary` builds two rows with two summaries but only inflates row 0 and only checks its title. `summariesOfAnotherLengthAreIgnored` checks row 1 when the arrays have different lengths. No test shows that row 1 gets "Asia" and "Local law", or that tapping one row's tip leaves another row's summary alone. The two-argument constructor, which has no summaries at all, appears only inside the region list test and is never checked for hiding the tip. A recycled row passed back as `convertView` is never checked either.

The region list test preselects position 0 and clicks position 1. A builder that ignored the preselection argument and always checked the first row would still pass, because position 0 is exactly what it asserts. The fix is a test that preselects 1. That test asserts `isItemChecked(1)` and not `isItemChecked(0)`, then clicks 0 and expects the listener to receive `[0]`.

The policy dialog has the most interesting gap. The agree test asserts `Arrays.asList("link", "link", "accepted")` right after the click, before the looper runs. The declined test shows, in its own comment, that dismiss callbacks arrive through a handler, so the looper must be idled before `onDeclined` has run. The agree path therefore stops checking just before a dismiss-triggered `onDeclined` could show up. A dialog that reported both accepted and declined would slip through. I idle the main looper after the existing assertions and check the list again, still `["link", "link", "accepted"]`, with acceptance still stored. All the existing checks stay; the new ones go after them.

A second policy gap is the undecided user. Someone who opens a document and then closes the dialog without agreeing is never covered. I add a test that initialises the hub with `startHubWithDocuments`, clicks only the first link, and checks the started activity's data string as before. It then checks that the dialog is still showing, that acceptance is not stored, and that the listener has heard only "link". After dismissing and idling, the order must be exactly `["link", "declined"]` and acceptance must still be unset. This ties the link callback and the decline callback together in one place.

For the country picker, the existing test relies on a promise in its own comment: "A fresh dialog gets a fresh list with every group collapsed". Nothing asserts that promise; the test only relies on it through the flat position it clicks. I add a test that opens the picker and checks that the group count equals `CountryRegion.getPrivacyCountryRegions(app).length`. It also checks that `isGroupExpanded` is false for every group and that nothing was reported to the listener before any click. Tying the count to the array, rather than repeating the literal 4, ties the adapter to its source. The existing literal check stays.

Empty page ids are the last gap. The comment in the detail test says an empty page id is refused, but only `PrivacyPolicyDialog` is tested. The doc comment on `countryPickerStoresTheRegionAndCountryPicked` already relies on `ExpandableRegionDialog` refusing "". The other builders probably share the check through a common base, but that still has to be pinned down per builder. So I add one expected-exception test each for `PrivacyDetailDialog`, `RegionListDialog` and `ExpandableRegionDialog`, each built with the application context like the existing policy case. I leave `dialogWithoutPageIdIsRejected` as it is, because other tooling may refer to the name. The comment in the detail test then points at "the ...WithoutPageIdIsRejected tests" instead of the single one. The class header now says each builder refuses an empty page id, which matches what the suite checks.

I considered one parameterised test across all builders. The constructors have different concrete types and the file uses plain `@Test` methods throughout, so separate short methods fit the style better and name the failing builder directly. I also considered a shared helper for the detail dialog's two buttons. With only three detail tests, looking the buttons up inline keeps each test readable on its own, as the existing one does.

To show what the sharper checks catch, take a builder whose dismiss listener fires `onDeclined` whenever the dialog closes. Under the present agree test, `told` is read before the looper idles and equals `["link", "link", "accepted"]`, so the test passes. Under the new lines, idling adds "declined" and the list becomes four entries long, so the second `assertEquals` fails. Now take a builder that always checks row 0. With preselection 0 the existing test passes. With preselection 1 the new test sees `isItemChecked(1)` false and fails.

A few edge cases. In the negative-only test, the positive button gets `applyPositiveButton("", null)`, the same convention the current test uses to hide the negative one. So I expect the positive button to be GONE by symmetry with the behaviour already asserted. In the two-button test I click negative then positive and expect `[BUTTON_NEGATIVE, BUTTON_POSITIVE]`. Order matters there because it proves each button calls its own listener, not a shared one.

For the recycled row, I pass row 0's view back as `convertView` for position 1 and expect the title "Asia". Whether the adapter reuses the view or inflates a new one, the title must match the position. Because of that I assert only the title and the tip visibility, not identity. For the two-argument adapter, both rows must show the tip and summary GONE, the same as the mismatched-length case already expects for row 1.

For the per-row summary test, I inflate both rows and tap row 1's tip. I then expect row 1's summary VISIBLE with text "Local law" and row 0's summary still GONE. This catches an adapter that kept one shared expanded flag rather than one per row. In the policy link test, `getNextStartedActivity` has to be read before anything else is started, just as in the existing test.

No production code changes, and no existing assertion is weakened or removed. The only change to an existing test appends checks after its current ones. No new imports are needed: `DialogInterface` stays fully qualified as the file already writes it, the summary view is read as `android.widget.TextView` the way the title is today, and `Looper`, `shadowOf` and `CountryRegion` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the privacy dialog builders and the region list adapter under Robolectric. Each
- * builder takes a context and a page id, is configured, and then builds its views through
+ * builder takes a context and a page id, refuses an empty page id, is configured, and then
+ * builds its views through
  * createDialog or DialogHelper.showDialog; the tests read those views from the builder's fields,
  * such as titleView, detailView and contentView. The policy dialog takes the app name and document
  * URLs from bbase, which startHubWithDocuments initialises, and records acceptance in
@@ -53,8 +54,8 @@
 
     @Test
     public void detailDialogShowsOnlyWhatIsGiven() {
-        // The second argument is the page id. An empty page id is refused, as
-        // dialogWithoutPageIdIsRejected shows.
+        // The second argument is the page id. An empty page id is refused, as the
+        // ...WithoutPageIdIsRejected tests show for every builder.
         PrivacyDetailDialog builder = new PrivacyDetailDialog(app, "settings");
         builder.setDetailText("What we collect");
         List<Integer> clicked = new ArrayList<>();
@@ -78,6 +79,46 @@
     }
 
     @Test
+    public void detailDialogShowsTheNegativeButtonAlone() {
+        // The mirror of detailDialogShowsOnlyWhatIsGiven: an empty positive label with no listener
+        // hides the positive button, and the negative button reports its own click.
+        PrivacyDetailDialog builder = new PrivacyDetailDialog(app, "settings");
+        builder.setDetailText("What we keep");
+        List<Integer> clicked = new ArrayList<>();
+        builder.applyPositiveButton("", null);
+        builder.applyNegativeButton("Later", (dialog, which) -> clicked.add(which));
+
+        assertNotNull(builder.createDialog());
+        assertEquals("What we keep", builder.detailView.getText().toString());
+        AppCompatButton positive = builder.contentView.findViewById(R.id.privacy_detail_positive_btn);
+        AppCompatButton negative = builder.contentView.findViewById(R.id.privacy_detail_negative_btn);
+        assertEquals(View.GONE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Later", negative.getText().toString());
+        negative.performClick();
+        assertEquals(List.of(android.content.DialogInterface.BUTTON_NEGATIVE), clicked);
+    }
+
+    @Test
+    public void detailDialogButtonsEachReportTheirOwnClick() {
+        // With both buttons given, each listener must receive its own button, in click order.
+        PrivacyDetailDialog builder = new PrivacyDetailDialog(app, "settings");
+        List<Integer> clicked = new ArrayList<>();
+        builder.applyPositiveButton("Agree", (dialog, which) -> clicked.add(which));
+        builder.applyNegativeButton("Later", (dialog, which) -> clicked.add(which));
+
+        assertNotNull(builder.createDialog());
+        AppCompatButton positive = builder.contentView.findViewById(R.id.privacy_detail_positive_btn);
+        AppCompatButton negative = builder.contentView.findViewById(R.id.privacy_detail_negative_btn);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        positive.performClick();
+        assertEquals(List.of(android.content.DialogInterface.BUTTON_NEGATIVE,
+                android.content.DialogInterface.BUTTON_POSITIVE), clicked);
+    }
+
+    @Test
     public void summaryTipTogglesTheSummary() {
         // Titles and summaries are parallel arrays, so row 0 pairs "Europe" with "GDPR applies".
         SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app,
@@ -110,6 +151,53 @@
     }
 
     @Test
+    public void eachRowTogglesOnlyItsOwnSummary() {
+        SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app,
+                new CharSequence[]{"Europe", "Asia"}, new CharSequence[]{"GDPR applies", "Local law"});
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        android.widget.TextView secondSummary = second.findViewById(R.id.summary);
+
+        // Row 1 pairs "Asia" with "Local law". Tapping its tip must leave row 0's summary hidden.
+        assertEquals("Asia", ((android.widget.TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.summary_tip_icon).getVisibility());
+        second.findViewById(R.id.summary_tip_icon).performClick();
+        assertEquals(View.VISIBLE, secondSummary.getVisibility());
+        assertEquals("Local law", secondSummary.getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.summary).getVisibility());
+    }
+
+    @Test
+    public void titlesWithoutSummariesShowNoTip() {
+        SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app, new CharSequence[]{"Europe", "Asia"});
+        FrameLayout parent = new FrameLayout(app);
+        CharSequence[] titles = {"Europe", "Asia"};
+
+        assertEquals(2, adapter.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = adapter.getView(position, null, parent);
+            assertEquals(titles[position].toString(),
+                    ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.summary_tip_icon).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.summary).getVisibility());
+        }
+    }
+
+    @Test
+    public void recycledRowShowsItsNewTitle() {
+        // Handing row 0 back as the convert view for position 1 must still show row 1's title.
+        SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app,
+                new CharSequence[]{"Europe", "Asia"}, new CharSequence[]{"GDPR applies", "Local law"});
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+        View reused = adapter.getView(1, row, parent);
+
+        assertEquals("Asia", ((android.widget.TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.summary_tip_icon).getVisibility());
+    }
+
+    @Test
     public void regionListReportsTheClickedRegion() {
         RegionListDialog builder = new RegionListDialog(app, "regions");
         SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app, new CharSequence[]{"Europe", "Asia"});
@@ -123,6 +211,22 @@
         // Clicks position 1 with id 1 and no row view. The listener is expected to receive 1.
         list.performItemClick(null, 1, 1);
         assertEquals(List.of(1), clicked);
+    }
+
+    @Test
+    public void regionListHonoursAnotherPreselection() {
+        // Preselecting position 1 must check that row and not the first one.
+        RegionListDialog builder = new RegionListDialog(app, "regions");
+        SingleChoiceListAdapter adapter = new SingleChoiceListAdapter(app, new CharSequence[]{"Europe", "Asia"});
+        List<Integer> clicked = new ArrayList<>();
+        builder.configureChoiceItems(adapter, 1, (dialog, which) -> clicked.add(which));
+        builder.createDialog();
+
+        ListView list = builder.contentView.findViewById(R.id.privacy_region_listview);
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(0), clicked);
     }
 
     @Test
@@ -154,6 +258,12 @@
         assertTrue(PrivacyManager.getInstance(app).isPolicyAccepted());
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("link", "link", "accepted"), told);
+
+        // Agreeing also dismisses the dialog. Once the dismiss callbacks have run, an accepted
+        // policy must still not be reported as declined.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("link", "link", "accepted"), told);
+        assertTrue(PrivacyManager.getInstance(app).isPolicyAccepted());
     }
 
     @Test
@@ -171,6 +281,31 @@
         assertEquals(Arrays.asList("declined"), told);
     }
 
+    @Test
+    public void policyLinkClickLeavesThePolicyUndecided() {
+        startHubWithDocuments();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        PrivacyPolicyDialog builder = new PrivacyPolicyDialog(activity, "launch");
+        builder.setPolicyListener(policyListener(told));
+        AlertDialog dialog = DialogHelper.showDialog(activity, builder);
+
+        // Opening a document neither accepts the policy nor closes the dialog.
+        Spanned text = (Spanned) builder.detailView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(builder.detailView);
+        assertEquals("https://example.org/terms", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyManager.getInstance(app).isPolicyAccepted());
+        assertEquals(Arrays.asList("link"), told);
+
+        // Closing it afterwards declines, after the link callback.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyManager.getInstance(app).isPolicyAccepted());
+        assertEquals(Arrays.asList("link", "declined"), told);
+    }
+
     /**
      * DialogHelper.showCountryPicker names its page with a hidden string, which is "" here and so
      * refused: the picker is built here as it builds it, with a page id.
@@ -202,6 +337,24 @@
         regionsAgain.performItemClick(null, 1, 1);
         assertEquals("us", privacy.getRegionId());
         assertEquals(Arrays.asList("FR Europe", "US United States"), picked);
+    }
+
+    @Test
+    public void countryPickerStartsCollapsedWithEveryRegion() {
+        // The picker lists one group per privacy country region, all collapsed, and reports
+        // nothing until a choice is made.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = showCountryPicker(activity, picked);
+        ExpandableListView regions = dialog.findViewById(R.id.privacy_expandable_regions_listview);
+        CountryRegion[] all = CountryRegion.getPrivacyCountryRegions(app);
+
+        assertTrue(dialog.isShowing());
+        assertEquals(all.length, regions.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < all.length; group++) {
+            assertFalse(regions.isGroupExpanded(group));
+        }
+        assertTrue(picked.isEmpty());
     }
 
     /**
@@ -223,6 +376,22 @@
         new PrivacyPolicyDialog(app, "");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void detailDialogWithoutPageIdIsRejected() {
+        new PrivacyDetailDialog(app, "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void regionListWithoutPageIdIsRejected() {
+        new RegionListDialog(app, "");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countryPickerWithoutPageIdIsRejected() {
+        // DialogHelper.showCountryPicker depends on this refusal, as its test note explains.
+        new ExpandableRegionDialog(app, "");
+    }
+
     private void startHubWithDocuments() {
         // Overrides only the app name and the two documents. Each PrivacyDocument here is a lambda
         // that returns its URL.
